The indeterminate animation can only be started or cancelled. Any interruption, such as the indicator leaving the screen for a moment, forces a full restart. That resets the segment colour and index and sends the sweep back to the beginning of its 5.4-second loop, so the indicator visibly jumps. Callers need a way to freeze the animation, including a completion that is already under way, and later continue exactly where it left off.

Right now the class offers two lifecycle operations. `cancelAnimators` stops the looping `animator` and nothing else. `startAnimators` builds both animators if needed. It then sets `segmentIndex` back to 0, resets the first segment's colour to `indicatorColors[0]` and completion to 0, and calls `start()`, which begins the loop from a fraction of 0. An owner that wants to stop the animation for a while can only cancel it and later start it again. That start discards all progress through the cycle. If the loop is halfway through, with `animationFraction` at 0.5 (2700 ms into the 5400 ms loop), cancel plus start today puts the fraction back at 0 and the first segment back on the first colour.

I want a pause and a resume that sit next to the existing operations. `ObjectAnimator` already supports this directly: `pause()` keeps the current play time, and `resume()` carries on from it. Under the new code, the same loop paused at 0.5 stays at 0.5. `segmentIndex` and the segment colour are untouched, and after resume the sweep continues through 0.5 and onward with no reset. I considered reusing the reset-free part of `startAnimators` and storing the play time myself. That duplicates what the platform animator already tracks, and it would still fight with `start()` clearing state. So I leave `startAnimators` alone; it keeps meaning "start fresh".

Pause should also cover `completeEndAnimator`. Otherwise a completion in flight would keep running while the loop is frozen, and its listener would cancel the loop and fire `endCallback` while the indicator is supposedly paused. So both animators are paused when they have been started, and both are resumed only when they are actually paused. Neither method builds animators. If `startAnimators` has never run, both fields are null and the methods do nothing, which matches how `cancelAnimators` and `requestCompletion` treat a null animator. These two methods are not overrides. The shared base probably has no such hooks, so they are plain public methods the owner calls directly.

Interactions with the existing paths need checking. `requestCompletion` tests `isRunning()`, and a paused animator probably still reports running. So asking for completion while a completion is paused is ignored, the same as while it runs. Asking for completion while only the loop is paused starts the completion normally. When it ends, the listener cancels the loop, and cancel works on a paused animator. A later `resumeAnimators` then finds nothing paused, because cancel probably clears the paused state. Calling `startAnimators` on a paused loop starts it afresh, since `start()` drops the paused flag, so a restart still resets as before.

A test should pause mid-loop and check that the fraction and `segmentIndex` are unchanged after resume. It should check that resuming an unpaused or never-started animator is a no-op. It should also pause during a completion and confirm that `endCallback` is not invoked until after resume.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Freezes the loop, and a completion in progress, at their current play time so that
+     * resumeAnimators can carry on without the reset that startAnimators performs. Animators
+     * that have not been built yet or have not been started are left alone.
+     */
+    public final void pauseAnimators() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.pause();
+        }
+        ObjectAnimator completeAnimator = this.completeEndAnimator;
+        if (completeAnimator != null && completeAnimator.isStarted()) {
+            completeAnimator.pause();
+        }
+    }
+
+    /**
      * Reading indicatorColors[0] relies on BaseIndicatorSpec leaving at least one colour.
      */
     @Override
@@ -117,6 +133,21 @@
         this.animator.start();
     }
 
+    /**
+     * Continues animators stopped by pauseAnimators from where they were. Animators that are
+     * not paused are left alone.
+     */
+    public final void resumeAnimators() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
+        ObjectAnimator completeAnimator = this.completeEndAnimator;
+        if (completeAnimator != null && completeAnimator.isPaused()) {
+            completeAnimator.resume();
+        }
+    }
+
     @Override
     public final void unregisterEndCallback() {
         this.endCallback = null;
